The search history chips should be exactly as wide as their text plus padding, but their width is worked out from the screen width less a fixed 8dp, not from the space the list really occupies. When the two differ, for example in split screen, every chip is scaled up or down, so names can be cut off or surrounded by empty space. Fractions of a pixel in the measured text are also dropped, which leaves some chips slightly too narrow. Chips should fit their text at whatever width the list has, including after it is resized, and never exceed one row.

The grid rests on one idea: a span is a pixel, so the number returned from getSpanSize can be read as a chip's width. That only holds if the span count equals the horizontal space the list has for its children. The present code takes the count from OtherUtils.getScreenWidth on the application context and subtracts 8dp, which is a guess about the layout made before anything is measured.

GridLayoutManager does not know that the count is meant as pixels. It divides the room it has among however many spans it is told about. If the guess is right, each span gets one pixel. If it is wrong, each span gets a fraction of a pixel or more than one, and every chip is scaled by the same factor.

Take the figures in the existing comment: a 1080px screen at density 3 gives 1056 spans, and a name measuring 100px asks for 172 spans. If the list really has 1056px, the chip is 172px wide. If the list has only 516px while the helper still reports 1080, the same 172 spans cover about 84px, which is less than the text alone. With the count following the list, there are 516 spans, and 172 of them are 172px.

The full-row cap suffers in the same way. A name measuring 600px asks for 672 spans, which is below the old limit of 1056, so in that 516px list it gets about 328px instead of a whole row. With 516 spans the request exceeds the limit and is cut to 516, which is the full row the comment promises. In the other direction, a list 2112px wide stretches the 172-span chip to 344px, which leaves a lot of empty space around a short name.

There is a second, smaller error in the same sum. The cast to int applies to the result of measureText before the padding is added, so it discards the fraction. A name measuring 100.6px gets 100 + 72 = 172, leaving 100px for text that needs 100.6. Whether that shows as a cut or a wrap depends on the item layout, which I still have to check, but a chip should never be narrower than its text. Rounding up with Math.ceil gives 101 + 72 = 173, and a name measuring exactly 100px still gets 172.

The tempting small fix is to ask for the width of the activity's window instead of the application's. That covers some split-screen cases, but it keeps the 8dp assumption and still fixes the number once, when the views are built. If the window is resized without the fragment's view being rebuilt, the count goes stale again. The list itself is the only reliable source for its own width.

A layout-change listener on the RecyclerView would also see the real width, but only after its children are already laid out with the wrong count. It would then need a second pass, and the user could see the chips jump. I prefer to set the count at the start of onLayoutChildren in a small GridLayoutManager subclass. At that point getWidth and the paddings describe the space about to be filled, and super.onLayoutChildren uses the new count straight away. This also covers a list that is hidden at first and only gets a width once it becomes visible.

The subclass has to be careful with the pre-layout pass that RecyclerView runs for predictive animations. In that pass the grid works from span sizes remembered from the children already attached. Shrinking the count there could leave a remembered size larger than the count, and GridLayoutManager rejects such an item with an exception. I therefore leave the count alone while state.isPreLayout() is true, and the real pass that follows picks up the new width.

Two more conditions keep the override quiet. A width of zero or less is ignored, because setSpanCount refuses a count below one and a list without room has nothing useful to say. An unchanged width is ignored too, since setSpanCount invalidates span data and requests a layout. RecyclerView holds back such requests while it is laying out its children, so the call from inside onLayoutChildren does not start a loop.

The lookup can no longer capture a fixed spanCount. It has to read gridLayoutManager.getSpanCount() on every call, both for the placeholder at index 0 and for the cap. That also makes the starting count of 1 safe: if the grid is asked for sizes before it has a width, every answer is capped at 1 and no item demands more spans than exist. The first layout with a positive width replaces that number before any chip is placed.

With the screen width gone, the MyApplication import has no use in the span calculation and goes with it, while the subclass constructor needs Context. The comment at the top of the file should say that the spans follow the list's measured width. The 13sp text size and the 24dp padding stay as they are, as does the full row for the placeholder. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private to the class.

A test should lay the list out at a width that differs from the screen width less 8dp and check that a chip's decorated width equals its rounded-up text width plus the padding. It should then lay the same view out at a narrower width and expect the same chip width, with an overlong name filling exactly one row in both cases. One name with a fractional measurement should pin the rounding. A resize combined with an item removal is also worth covering, because that is the case the pre-layout condition protects.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved search history as a grid of chips whose widths follow their text. initView
- * builds an empty shared list, the adapter and a GridLayoutManager whose spans are single pixels,
- * then calls lazyLoad, which subscribes to the repository's loadAll data for the view's lifecycle.
+ * builds an empty shared list, the adapter and a grid layout manager whose spans are single pixels
+ * of the list's own measured width, kept up to date at each layout. It then calls lazyLoad, which
+ * subscribes to the repository's loadAll data for the view's lifecycle.
  * Each emission refills the shared list in reversed order behind a blank entry at index 0, sets
  * the list's visibility and refreshes the adapter. Deletions reported back by the adapter set the
  * visibility again.
  */
 package com.pelvonor.chat.modules.search;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelvonor.chat.MyApplication;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.customview.BaseLazyFragment;
 import com.pelvonor.chat.db.models.SearchHistory;
@@ -64,20 +65,22 @@
         //字体大小设置需要调试，这里直接写死了13sp
         paint.setTextSize(OtherUtils.sp2px(13.0F));
         final int padding = OtherUtils.dpToPx(24);
-        // Total span count in pixels is the screen width less 8dp, so one span is one pixel and a
-        // chip's span size is its pixel width. On a 1080px screen at density 3 this gives 1080 -
-        // 24 = 1056 spans.
-        final int spanCount = OtherUtils.getScreenWidth(MyApplication.applicationContext) - OtherUtils.dpToPx(8);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // One span is one pixel of the list's real width, so a chip's span size is its pixel width.
+        // A list with 1056px of room for its chips has 1056 spans.
+        final GridLayoutManager gridLayoutManager = new PixelSpanLayoutManager(getContext());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Read on every call, because the count follows the width of the list.
+                int spanCount = gridLayoutManager.getSpanCount();
                 // The placeholder at index 0 fills a whole row.
                 if (position == 0)
                     return spanCount;
-                // Width is the measured 13sp text plus 24dp padding, capped at a full row; e.g. a
-                // name measuring 100px at density 3 gets 100 + 72 = 172 spans.
-                int width = (int) paint.measureText(list.get(position).getName()) + padding;
+                // Width is the measured 13sp text plus 24dp padding, capped at a full row. The text
+                // is rounded up so that a chip is never narrower than its name; e.g. a name
+                // measuring 100.6px at density 3 gets 101 + 72 = 173 spans.
+                int textWidth = (int) Math.ceil(paint.measureText(list.get(position).getName()));
+                int width = textWidth + padding;
                 if (width > spanCount)
                     return spanCount;
                 return width;
@@ -126,4 +129,33 @@
             mHistoryRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Grid whose span count is the width in pixels that the list has for its children, so one span
+     * stays one pixel in any window size and after the list is resized.
+     */
+    private static class PixelSpanLayoutManager extends GridLayoutManager {
+
+        PixelSpanLayoutManager(Context context) {
+            // Only a starting value, replaced by the first layout that has a width.
+            super(context, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the children already attached, which may
+            // not fit a smaller count, so the count only changes in the real pass.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != getSpanCount()) {
+                setSpanCount(width);
+            }
+        }
+    }
 }
